The lane test checks bit-slicing only after the first call of each transform, and only for bits 0, 7, 19 and 31. Its own comment claims more: after any call, each bit of every word depends only on the same bit of the words before. A transform that mixes lanes on its second call, or only at some other bit, would still pass. I want the lane property checked across both calls the fixed-value tests cover and for all 32 bit positions. I also want a check that two transforms on two separate states never disturb each other and stay in step.

The lane test builds a mixed state and runs one call of the transform on it. Then, for four chosen lanes, it builds a spread state: every word set to 0 or -1 according to one bit of the mixed words. It runs one call of a fresh transform on that and compares each word with the spread of the mixed result. The comment above the test states the property for "a call" in general, but the loop stops after the first call. The fixed-value tests, by contrast, show that each transform moves on between calls, so the second call is not simply the first one repeated.

That leaves two gaps. A transform whose later rounds mix bit positions, for instance through a rotate or an add, would pass as long as the first round is clean. A transform that misbehaves only at a lane outside 0, 7, 19 and 31 would also pass. A rotate by one would break lane 0 and get caught, but a carry that shows up only for some bit patterns could easily miss all four of the chosen lanes. Checking all 32 lanes costs little here: three transforms, 32 lanes, two calls, each a few dozen reflective reads.

For the later call, I keep the mixed transform and the spread transform side by side, one pair per lane. I call both, compare, and call both again. The alternative the present code suggests is to re-spread the mixed state after each call and hand it to yet another fresh transform. That would be wrong for anything after the first call, because a fresh transform starts at the first round again. Running the pair in lock-step checks exactly what the comment claims: each call on the spread state tracks the same call on the mixed state, lane for lane. By induction over the calls, the spread state must equal the spread of the mixed state after every call.

The spreading expression, negating a bit shifted down to position zero, is used twice: once to build the spread state and once to build the expected word. I move the building into a small helper that takes a state and a lane and returns a new state. The per-word expectation stays inline in the assertion, so the failure message can still name the word. The message gains the call number, so a failure on the second call can be told apart from one on the first. The transform list moves to a class constant because the new independence test walks the same three transforms, and the number of calls becomes a named constant set to 2. That matches the two calls the fixed-value tests pin down.

For the second check I create two mixed states and a transform over each. I call the first transform once, record its words, and assert that the second state still holds exactly the words of a fresh mixed state. That shows a call writes only to the state its transform was built over. I then call the first transform again and the second transform once. The second state must now equal the words I recorded after the first transform's first call. That shows the second transform is still at its first round even though the first has already moved on twice, so the round position belongs to the instance. One more call on the second transform must bring both states level. I compare whole word arrays with assertArrayEquals, which needs a new static import, and I add a helper that reads every word of a state into an int array in declared field order.

The independence check probably holds today. The lane test already relies on a freshly created transform starting at the first round regardless of what other instances have done before it. If the position were shared, that test could not pass. Writing it down as its own test makes the assumption explicit instead of a side effect of another check.

Some examples of what the spread gives. A word holding 6 spreads to 0 at lane 0 and to -1 at lanes 1 and 2. A negative word spreads to -1 at lane 31, and a non-negative one to 0. Today the spread test for lane 2 never runs, so a transform that carried from bit 1 into bit 2 on such a word would go unnoticed. With the new loop, lane 2 is checked after the first call and after the second.

One edge case is the order of fields. Both the new array helper and the spread helper call getDeclaredFields, and the expected and actual arrays come from calls within the same run. The existing fold and mixedState helpers also call getDeclaredFields but do not depend on its order. I also keep the assumption the present helpers make, that every declared field of BlockState is an int instance field that reflection can set.

None of the fixed expected values change. The first three tests keep their numbers, and the class comment about running each transform through BlockTransform stays true. The lane test only grows: its four lanes become all 32 and its single call becomes two, so no earlier check is dropped. The comment above it is reworded to say that the spread state stays in step through each call and over all 32 lanes, since the new loop now checks exactly that.

What the tests pin down afterwards is this. Each transform is bit-sliced on every call, not only the first. Each transform works only on the state it was built over. Its round position starts fresh with each instance and advances only when that instance is called. A failure names the transform, the call, the lane and the word, which is enough to find which round of which transform leaks between bits.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Field;
@@ -12,6 +13,12 @@
  * The expected words were worked out once and are written here.
  */
 final class BlockTransformTest {
+
+    private static final List<Function<BlockState, BlockTransform>> TRANSFORMS =
+            List.of(BitsliceRound::new, StateRounds::new, StateTransform::new);
+
+    /** How many calls the lane test follows, as many as the fixed words above pin down. */
+    private static final int CALLS = 2;
 
     @Test
     void bitsliceRoundRewritesItsWordsAndMovesOnWithEachCall() throws Exception {
@@ -59,28 +66,50 @@
 
     /**
      * Bit k of every word after a call depends only on bit k of the words before it: a state whose
-     * words are all 0 or all 1 as bit k of the mixed words ends as bit k of the mixed result.
+     * words are all 0 or all 1 as bit k of the mixed words stays bit k of the mixed state through
+     * each call, for every one of the 32 lanes.
      */
     @Test
     void everyTransformKeepsEachBitPositionItsOwnLane() throws Exception {
-        List<Function<BlockState, BlockTransform>> transforms =
-                List.of(BitsliceRound::new, StateRounds::new, StateTransform::new);
-        for (Function<BlockState, BlockTransform> create : transforms) {
-            BlockState mixed = mixedState();
-            BlockTransform transform = create.apply(mixed);
-            transform.transform(null, null);
-            for (int lane : new int[] {0, 7, 19, 31}) {
-                BlockState spread = mixedState();
-                for (Field field : BlockState.class.getDeclaredFields()) {
-                    field.setInt(spread, -((field.getInt(spread) >>> lane) & 1));
-                }
-                create.apply(spread).transform(null, null);
-                for (Field field : BlockState.class.getDeclaredFields()) {
-                    assertEquals(-((field.getInt(mixed) >>> lane) & 1), field.getInt(spread),
-                            transform.getClass().getSimpleName() + " lane " + lane + " word "
-                                    + field.getName());
+        for (Function<BlockState, BlockTransform> create : TRANSFORMS) {
+            for (int lane = 0; lane < 32; lane++) {
+                BlockState mixed = mixedState();
+                BlockTransform transform = create.apply(mixed);
+                BlockState spread = spreadLane(mixedState(), lane);
+                BlockTransform spreadTransform = create.apply(spread);
+                for (int call = 1; call <= CALLS; call++) {
+                    transform.transform(null, null);
+                    spreadTransform.transform(null, null);
+                    for (Field field : BlockState.class.getDeclaredFields()) {
+                        assertEquals(-((field.getInt(mixed) >>> lane) & 1), field.getInt(spread),
+                                transform.getClass().getSimpleName() + " call " + call + " lane "
+                                        + lane + " word " + field.getName());
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * A transform writes only the state it was made over, and each transform keeps its own place:
+     * one that has not been called yet still starts at the first call.
+     */
+    @Test
+    void transformsOverSeparateStatesDoNotDisturbEachOther() throws Exception {
+        for (Function<BlockState, BlockTransform> create : TRANSFORMS) {
+            BlockState first = mixedState();
+            BlockState second = mixedState();
+            BlockTransform firstTransform = create.apply(first);
+            BlockTransform secondTransform = create.apply(second);
+            String name = firstTransform.getClass().getSimpleName();
+            firstTransform.transform(null, null);
+            int[] afterOneCall = words(first);
+            assertArrayEquals(words(mixedState()), words(second), name + " untouched state");
+            firstTransform.transform(null, null);
+            secondTransform.transform(null, null);
+            assertArrayEquals(afterOneCall, words(second), name + " first call");
+            secondTransform.transform(null, null);
+            assertArrayEquals(words(first), words(second), name + " second call");
         }
     }
 
@@ -101,4 +130,23 @@
         }
         return fold;
     }
+
+    /** A new state whose every word is all 1 where bit {@code lane} of that word is set, else 0. */
+    private static BlockState spreadLane(BlockState state, int lane) throws IllegalAccessException {
+        BlockState spread = new BlockState();
+        for (Field field : BlockState.class.getDeclaredFields()) {
+            field.setInt(spread, -((field.getInt(state) >>> lane) & 1));
+        }
+        return spread;
+    }
+
+    /** The words of the state in declared order. */
+    private static int[] words(BlockState state) throws IllegalAccessException {
+        Field[] fields = BlockState.class.getDeclaredFields();
+        int[] words = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            words[i] = fields[i].getInt(state);
+        }
+        return words;
+    }
 }
